The level picker always opens on level 1 with the first guide page, even when the player has just started a different level from it and comes back. The choice made on the screen is also held only inside the screen, so nothing else can tell which level the player started. I want the picker to open on a requested level, and by default on the level last started from it during this run. The guide page and number shown must match that level. The chosen level should be readable once the start command fires.

Today the constructor hard-codes the starting state. It sets `frameIndex` to 0 near the top and `selectedLevel = 1` near the end, then passes `selectedLevel` to `levelIndicator.setScore`. Level n is always shown with guide page n - 1. The two keys keep that pairing: key 96 moves both forward and wraps 3 to 1 and page 2 to 0, and key 97 does the reverse. Every visit to the screen therefore starts on level 1 and page 0, whatever the player picked last time.

The chosen level also goes nowhere. `onCommand` for type 1 closes the dialog, switches to screen 6, and releases the game and map images. It never reads `selectedLevel`, and the field is private with no accessor. Whatever screen comes next has no way to learn the pick from this object.

I want two abilities. A caller can open the picker on a specific level. The no-argument form, which the game view uses today, opens on the level last started from this screen. To make the second work, the screen has to record the level when the start command fires.

For opening on a level, the constructor becomes `LevelSelectScreen(int startLevel)` and the existing no-argument constructor delegates to it. I could have added a setter that repositions an already built screen. That would have to reset `frameIndex`, the indicator and any slide in progress. Fixing the state once, before the first paint, avoids that. `super(2000)` moves into the new constructor, because the delegating one can only call `this(...)`. The no-argument constructor stays public and keeps its signature, so `new unnamed.LevelSelectScreen()` still compiles. The test that `Game.go(-100003, 6)` returns a `LevelSelectScreen` only checks the type, so it is unaffected.

The remembered level lives in a private static int that starts at 1. A static field is the plain way to outlive one screen instance, because the game view builds a fresh screen each time. It is kept in memory only. It is not saved or sent anywhere, so no stored format changes, and after a restart the picker opens on level 1 again as it does now. I write it in `onCommand` before `close()` and `switchScreen(6, 5, false)`. Whatever those calls construct next can then already read the new value, which probably matters if the next screen asks for the level in its own constructor.

To make the choice readable I add a public static getter for the last started level and an instance getter for the level currently selected. The static one is the one a following screen would use, since by then this dialog is closed. The instance one lets a holder of the screen ask before the start command.

The starting level has to be checked. The keys and `setTarget(3)` only work with levels 1 to 3, and `frameIndex = selectedLevel - 1` indexes `frameOffsets` and `pageTexts`, which both have three entries. Without a check, a start level of 0 gives index -1 and 5 gives index 4, and the first paint would then fail. I use the same bounds as the key handler, `< 1` and `> 3`, and fall back to 1, which is today's default. Clamping 5 to 3 would also be reasonable. Falling back to the default keeps a bad value from looking like a real request, and the result is predictable.

The existing `this.frameIndex = 0;` at the top of the constructor stays. It is overwritten once the level is known, next to where `selectedLevel` is set. That keeps the level-to-page rule in one spot with a comment. The page must be settled before `paint` and before any key press. `keyPressed` copies `frameIndex` into `prevFrameIndex` and steps from it, so a wrong start page would stay out of step with the level for the rest of the visit.

Some cases need no extra handling. Slides can never start from the constructor, because `slidingLeft` and `slidingRight` are only set to true in `keyPressed`. If the start command fires mid-slide, the level is still correct, because `selectedLevel` changes when the key is pressed, not when the slide ends. Opening at level 3 and pressing 96 still wraps to level 1 and page 0. Opening at 1 and pressing 97 still gives level 3 and page 2. The debug print of `selectedLevel` now shows the starting level rather than always 1. The `GameImages.numGoal` ordering comment stays true, because `loadGameImages` is still called before `setImage`.

Two examples. Today `new LevelSelectScreen()` shows page 0 (strip offset 0), `pageTexts[0]` and an indicator of 1. If the player pressed 96 once and started, the next `new LevelSelectScreen()` still shows page 0 and level 1. After the change, that same start stores 2. The next no-argument construction gets `startLevel` 2, so `selectedLevel` is 2 and `frameIndex` is 1. It draws from strip offset 154 with `pageTexts[1]`, and the indicator reads 2. A first run with nothing stored behaves exactly as today. `new LevelSelectScreen(7)` or `new LevelSelectScreen(0)` falls back to level 1 and page 0.

Two comments have to change. The file header says the start command only switches screens and releases images, and that needs to mention recording the level and the new opening behaviour. The `onCommand` javadoc needs to say the level is remembered before the switch. The key handler comments about wrapping stay correct.

A test should check that the explicit constructor with 2 reports 2 as the selected level. It should check that 0 and 4 both report 1, and that stepping with 97 from a screen opened on 1 gives 3. After firing `onCommand(0, 1)` on a screen opened on 3, the static getter should return 3, and a fresh no-argument screen should report 3. Those last checks touch `Dialogs` and image loading, so they probably need the same setup the existing map test already uses.

@@ -2,8 +2,9 @@
  * Dialog-style screen for picking one of three levels. It shows one of three guide pages cut from
  * a single strip image, bobbing arrows on either side, the page's wrapped hint text and the chosen
  * level number. Two keys step the level and the page together and start a slide that update
- * advances each tick and paint draws. The start command switches screens and then releases the
- * play and map images, which the constructor loads itself.
+ * advances each tick and paint draws. The start command remembers the chosen level, switches
+ * screens and then releases the play and map images, which the constructor loads itself. The
+ * screen opens on a requested level, or by default on the level last started from it.
  */
 package com.mg.sms.tunghung;
 
@@ -45,8 +46,21 @@
 	private int selectedLevel;
 	ScoreBoard levelIndicator;
 	private int offsetY;
-
+	// Level last started with the "Bắt đầu" command during this run; kept in memory only, so
+	// every run begins on level 1.
+	private static int lastStartedLevel = 1;
+
+	/**
+	 * Opens on the level last started from this screen, or on level 1 the first time.
+	 */
 	public LevelSelectScreen() {
+		this(lastStartedLevel);
+	}
+
+	/**
+	 * Opens on startLevel, showing its guide page; values outside 1 to 3 fall back to level 1.
+	 */
+	public LevelSelectScreen(int startLevel) {
 		super(2000);
 		// Fixed x offsets of the three pages in the guide strip; they line up with frameWidth only
 		// when the image is 462 pixels wide, which is 154 per page.
@@ -79,7 +93,12 @@
 			this.textX = 20;
 		else
 			this.textX = 50;
-		selectedLevel = 1;
+		if (startLevel < 1 || startLevel > 3)
+			startLevel = 1;
+		selectedLevel = startLevel;
+		// Level n is described by page n - 1, and the keys step both together, so the page has to
+		// follow the starting level before the first paint or key press.
+		this.frameIndex = selectedLevel - 1;
 		levelIndicator = new ScoreBoard();
 		levelIndicator.setTarget(3);
 		// GameImages.numGoal is set by loadGameImages above; moving that call below this line
@@ -87,6 +106,20 @@
 		levelIndicator.scoreDigits.setImage(GameImages.numGoal);
 		System.out.println(selectedLevel);
 		levelIndicator.setScore(selectedLevel);
+	}
+
+	/**
+	 * The level currently shown, from 1 to 3.
+	 */
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	/**
+	 * The level last started with the "Bắt đầu" command, or 1 if none was started in this run.
+	 */
+	public static int getLastStartedLevel() {
+		return lastStartedLevel;
 	}
 
 	public void paint(Graphics graphics) {
@@ -203,12 +236,14 @@
 	}
 
 	/**
-	 * Type 1 is the "Bắt đầu" command added in the constructor. Game images, and the map's behind
-	 * this screen, are released only after the screen switch.
+	 * Type 1 is the "Bắt đầu" command added in the constructor. The chosen level is remembered
+	 * before the dialog closes, so the next screen and the next picker can read it. Game images,
+	 * and the map's behind this screen, are released only after the screen switch.
 	 */
 	public void onCommand(int what, int type) {
 		switch (type) {
 			case 1:
+				lastStartedLevel = selectedLevel;
 				Dialogs.getInstance().close();
 				Dialogs.getInstance().switchScreen(6, 5, false);
 				GameImages.releaseGameImages();
